The block item for chiseled black quartz is built from the static block field, which Forge fills in only when it injects object holders. If the item supplier runs before that injection, the item is constructed with a null block and registration fails with a bare NullPointerException. The item should be built reliably from the block this element creates. If no block exists yet, the failure should say so plainly.

Right now `initElements` adds two suppliers. The block supplier creates a `new CustomBlock()` and hands it to the registry without keeping it anywhere. The item supplier passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`. `block` is the `@ObjectHolder` field, initialised to null and overwritten by Forge later. The comment above the item supplier already admits the weakness: it throws if the field has not been injected yet. The holder is probably filled in after the block registry event, but whether that happens before the item suppliers run depends on when Forge applies holders, not on anything this class controls. When it does not, `block.getRegistryName()` dereferences null and the whole item registration step dies with an unexplained NullPointerException.

The simplest sound fix is to remember the instance the block supplier creates, in a private static field next to the holder, and let the item supplier use it. I still prefer the injected `block` when it is non-null. Once Forge has injected the holder it refers to the same registered object, so the result is the same. Preferring the holder also keeps the usual path identical to today's. I leave the public `block` field untouched, because other code, such as the building-blocks test, reads `ChiseledBlackQuartzBlock.block` after setup. That field has to keep its annotation and its meaning.

I considered dropping the holder from the item path entirely and using only the remembered instance. That would break if something ever replaced the block registration with an override, where the holder is the authoritative value. Keeping both, holder first, covers that case. If neither is available, the block supplier has not run at all. That is a genuine ordering error, and an `IllegalStateException` naming `worldengineering:chiseled_black_quartz` says so. A NullPointerException from inside the `BlockItem` constructor does not. The resolution goes into a small private static helper, so the item lambda just builds the item around one resolved local. The registry name is then read from the same object that is wrapped. The stale comment about throwing before injection has to be rewritten, because the new code no longer throws in that case.

For example, suppose the block supplier has run but `block` is still null when the item supplier is called. Today that path throws a NullPointerException at `block.getRegistryName()`. With the change it wraps the remembered `CustomBlock` and gets the registry name `worldengineering:chiseled_black_quartz`. In the ordinary case, where `block` has already been injected, both versions build the item from `block` and behave the same.

A test should pin down that the item's block is the same instance as `ChiseledBlackQuartzBlock.block` after registration. A separate check should confirm that the item can be built when only the block supplier has run. The drop logic and block properties are unaffected, so the existing test over the building blocks should keep passing as it does today.

@@ -30,6 +30,11 @@
 	 */
 	@ObjectHolder("worldengineering:chiseled_black_quartz")
 	public static final Block block = null;
+	/**
+	 * The instance handed to the block registry, kept so the block item can be built even before
+	 * the holder above has been filled in.
+	 */
+	private static Block registeredBlock = null;
 
 	public ChiseledBlackQuartzBlock(WorldengineeringModElements instance) {
 		super(instance, 31);
@@ -37,10 +42,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Throws if the block field has not been injected yet when this supplier is called.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldEngineeringBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new CustomBlock();
+			return registeredBlock;
+		});
+		// Uses the injected holder when present, otherwise the instance the block supplier created.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(WorldEngineeringBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static Block resolveBlock() {
+		// Once injected, the holder refers to the same registered object as registeredBlock.
+		if (block != null)
+			return block;
+		if (registeredBlock != null)
+			return registeredBlock;
+		throw new IllegalStateException("worldengineering:chiseled_black_quartz has not been created before its block item");
 	}
 
 	public static class CustomBlock extends Block {
